The chat list adapter has become hard to follow and easy to break. Every access to a bubble's child views goes through a cast of an untyped holder reference. The left and right bubble branches repeat the same inflate, tag and avatar steps. Each message type spells out the same three visibility calls, and the tag-plus-click wiring is written out separately for every clickable child. The two image option sets also repeat their shared settings. Please consolidate this so that one change to row binding lands in one place. What each row shows, and what the listener receives, must stay exactly as it is today.

In `getView` the adapter keeps three row references: `holder`, `holdernew` and an `Object o`. Each inflate branch assigns `o` as well as the typed holder. After that, every access to the row's children is written as `((Holder)o).something` or `((HolderNew)o).something`. The casts add nothing, because `holder` and `holdernew` already hold the same object with the right static type. They only make each line longer. They also invite a wrong cast when someone edits the branches later. Dropping `o` and using the typed references directly is the backbone of this cleanup.

The field reads at the top of the block call `list.get(position)` eight times in a row, and then again for `getId()` in m1, m2 and m3 and for `getExtension8()`. A single local `PSCChatModel item` taken once per row removes that repetition and makes it obvious that every value comes from the same model. The null and bounds guard stays where it is, so `item` only exists inside the branch where `position < list.size()` holds.

The inflate logic has three branches. The "0" and "1" branches differ only in the layout id, in which avatar path is loaded (`fhead` or `myhead`) and in the value of `isleft`. They share the `new Holder`, the `setTag(holder)` and the `displayImage` call with `op`. Both bubble branches can become one branch, with `isleft = isComMsg.equals("0")` deciding the layout and the avatar. The later test `isComMsg.equals("0")||isComMsg.equals("1")` asks the same question again, so I keep the answer in a local `isBubble` and test that instead. The news branch keeps its own inflate and keeps `isleft = true`, because m3 writes "yes" into "isleft" for news cards and the listener may depend on it.

The message-type branches each set visibility on `tv_chatcontent`, `tv_chatimg_ly` and `tv_voice`, and each shows exactly one of the three. A small helper that takes the holder and the view to show makes that intent explicit. It sets the chosen view to VISIBLE and the other two to GONE. Type "2" additionally makes `tv_voicetime` visible, so that call stays inline. A `msgTypeStr` outside "0", "1" and "2" still falls through all three branches and touches none of these views, as it does today. So I deliberately keep the if/else-if chain rather than turning it into a lookup with a default.

The tag-and-click wiring is the second repeated pattern. `tv_chatcontent`, `tv_chatimg_ly`, `tv_voice`, `sendyn_img` and `news_detail_ly` all get `setTag(map)` followed by `setOnClickListener(ocl)`. A `bindClick(View, Map)` helper does both steps. The long-press registration with `fileLongPress` stays separate, since only the image block and the voice button get it. Tags must still be set before the user can interact, and they are. The order of `setTag` relative to the visibility calls does not change, and visibility and tags are independent properties of the view anyway, so nothing observable changes.

The send-state block has three branches setting two views. It reduces to two conditional expressions. `sendyn_img` is VISIBLE exactly when `issend` equals "n", and `sendyn_pb` is VISIBLE exactly when it equals "w". Any other value hides both, which is what the old else branch did. I keep `issend.equals(...)` rather than flipping to `"n".equals(issend)`. Flipping would quietly change behaviour for a null extension9, from throwing to hiding both views. This is a refactor, not a null-handling change. For the same reason the time label keeps `item.getExtension8().equals("0")`, now as a ternary instead of an if/else.

Take a right-hand image row still sending, with extension5 "1", extension7 "1" and extension9 "w". Today it inflates `pscchat_item_msg_text_right` and loads "file://" plus `myhead` with `op`. It loads the body path into `tv_chatimg` with `options`, hides text and voice, shows the image block, tags it with m1 (where "isleft" is "no"), gives it click and long-press listeners, hides `sendyn_img` and shows `sendyn_pb`. Under the new lines `isBubble` is true and `isleft` is false. The same layout and avatar follow, and `showBody(holder, holder.tv_chatimg_ly)` yields the same three visibilities. `bindClick` plus `setOnLongClickListener` gives the same wiring, and the two ternaries give GONE for the icon and VISIBLE for the bar.

Now a row with extension5 "2". Today neither bubble test matches, so it inflates `news_item_msg_text`, sets `isleft = true` and fills the news card. In the new code `isBubble` is false, so it takes the same news path. The card gets m3 through `bindClick`, with the same keys, and `fcid` now comes from `item.getId()`.

The constructor repeats five builder calls for `options` and `op`: no memory cache, no disc cache, RGB_565, IN_SAMPLE_INT and a `RoundedBitmapDisplayer(2)`. The sets differ only in the stub, empty-uri and failure drawables. I move the shared part into a private static method that returns a configured `DisplayImageOptions.Builder`. Each field then adds its own drawables and calls `build()`. `options` still sets no stub image, and `op` still uses `default_head` for all three cases. So the existing comment about the avatar options stays true. The builder methods configure independent settings, so calling them in a different order produces the same options.

I considered going further and caching the holder on `convertView` so rows are reused. The javadoc on `getView` states that a new layout is built on every call and nothing carries over. Reuse would also require resetting every visibility and listener for every type, which the current branches do not do. That is a behaviour change with its own risks, not a consolidation, so it stays out. I also leave the `System.out.println` in the voice branch alone, because it is unrelated to the duplication being addressed.

The helpers go just before the `Holder` class, next to the code they serve. `showBody` compares the passed view by identity with the holder's three children. That is safe because each holder is built fresh from its own inflated layout. `bindClick` takes `Map<String, Object>`, which matches how m1, m2 and m3 are declared. No new imports are needed.

Callers are unaffected. The activity constructs the adapter with the same seven arguments and calls `addEListener`, `setCount`, `getCount` and `addItem`. None of those signatures or bodies change. `getCount` keeps its 30-row threshold, and `getView` still returns null for positions at or past the list size.

What a test should pin down is the observable binding for each combination. For extension5 "0", "1" and another value, it should check the inflated layout and the avatar path. For msgtype "0", "1", "2" and an unknown value, it should check which of the three body views is visible and which children carry m1 and the long-press listener. For issend "n", "w" and anything else, it should check the two send-state views. It should also check the exact maps on each tag, in particular "isleft" being "yes" for news rows and "no" for right bubbles.

One more thing to verify is the mix of tabs and spaces in the surrounding lines. The rewritten lines follow the existing indentation of each block so the file still reads consistently. The explanatory comments in each branch are kept where the code they describe still stands.

@@ -67,29 +67,32 @@
 	    this.mInflater = LayoutInflater.from(context);
 	    this.count = lineSize;
 	    //初始化图片设置器
-	    options = new DisplayImageOptions.Builder()
+	    options = baseOptions()
 		.showImageForEmptyUri(R.drawable.chat_nosdcard_bg) // uri为空时的默认显示
 		.showImageOnFail(R.drawable.card_photofail)  // 加载图片出现问题时的默认显示
+		.build();
+	    
+		// Avatar options: default_head is shown while loading, for an empty path and on failure,
+		// whereas options, used for message and news images, sets no loading stub.
+		op = baseOptions()
+		.showStubImage(R.drawable.default_head)                       // 加载中的默认显示
+		.showImageForEmptyUri(R.drawable.default_head) // uri为空时的默认显示
+		.showImageOnFail(R.drawable.default_head)  // 加载图片出现问题时的默认显示
+		.build();
+    }
+
+	/**
+	 * Settings shared by the message-image and avatar options: no memory or disc cache, RGB_565
+	 * decoding, IN_SAMPLE_INT scaling and rounded corners of radius 2.
+	 */
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder()
 		.cacheInMemory(false)                      // 是否缓存在内存
 		.cacheOnDisc(false)                        // 是否缓存在SDCard
 		.bitmapConfig(Bitmap.Config.RGB_565)       // 设置位图解码选项
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片显示方式
-		.displayer(new RoundedBitmapDisplayer(2))   // 圆角显示
-		.build();
-	    
-		// Avatar options: default_head is shown while loading, for an empty path and on failure,
-		// whereas options, used for message and news images, sets no loading stub.
-		op = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_head)                       // 加载中的默认显示
-		.showImageForEmptyUri(R.drawable.default_head) // uri为空时的默认显示
-		.showImageOnFail(R.drawable.default_head)  // 加载图片出现问题时的默认显示
-		.cacheInMemory(false)                      // 是否缓存在内存
-		.cacheOnDisc(false)                        // 是否缓存在SDCard
-		.bitmapConfig(Bitmap.Config.RGB_565)       // 设置位图解码选项
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片显示方式
-		.displayer(new RoundedBitmapDisplayer(2))   // 圆角显示
-		.build();
-    }
+		.displayer(new RoundedBitmapDisplayer(2));   // 圆角显示
+	}
 	
     
 	/**
@@ -194,7 +197,6 @@
 	 * from an earlier row carries over into this one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object o = null;
 		Holder holder=null;
 		HolderNew holdernew=null;
 		
@@ -211,66 +213,51 @@
 		// through and return null.
 		if(list != null && position < list.size())
 		{
-			isComMsg = list.get(position).getExtension5();
-			vtxt = list.get(position).getExtension11();
-			issend = list.get(position).getExtension9();
-			bodyStr = list.get(position).getExtension4(); // 消息体
-			msgTypeStr = list.get(position).getExtension7(); // 消息类型
-			tm = list.get(position).getExtension3();// 消息时间
-			newstitle = list.get(position).getExtension13();
-			newslink = list.get(position).getExtension10();
+			PSCChatModel item = list.get(position);
+			isComMsg = item.getExtension5();
+			vtxt = item.getExtension11();
+			issend = item.getExtension9();
+			bodyStr = item.getExtension4(); // 消息体
+			msgTypeStr = item.getExtension7(); // 消息类型
+			tm = item.getExtension3();// 消息时间
+			newstitle = item.getExtension13();
+			newslink = item.getExtension10();
 			
 	        // "0" gives the left layout with the fhead avatar, "1" the right layout with the
 	        // myhead avatar, and any other value the news card; isleft is true for both the left
 	        // and news cases.
-	        if (isComMsg.equals("0")) {  
-	        	convertView = mInflater.inflate(R.layout.pscchat_item_msg_text_left, null);  
-	        	holder= new Holder(convertView);
-	        	convertView.setTag(holder); 
-	        	imageLoader.displayImage("file://"+fhead,  holder.iv_userhead, op, animateFirstListener);
-	        	o=holder;
-	        	isleft = true;
-	        }else if(isComMsg.equals("1"))
-	        {  
-	        	convertView = mInflater.inflate(R.layout.pscchat_item_msg_text_right, null); 
+	        boolean isBubble = isComMsg.equals("0") || isComMsg.equals("1");
+	        if (isBubble) {
+	        	isleft = isComMsg.equals("0");
+	        	convertView = mInflater.inflate(isleft ? R.layout.pscchat_item_msg_text_left : R.layout.pscchat_item_msg_text_right, null);
 	        	holder= new Holder(convertView);
 	        	convertView.setTag(holder);
-	        	
-	        	isleft = false;
-	        	imageLoader.displayImage("file://"+myhead,  holder.iv_userhead, op, animateFirstListener);
-	        	o=holder;
+	        	imageLoader.displayImage("file://"+(isleft ? fhead : myhead),  holder.iv_userhead, op, animateFirstListener);
 	        }else {
 	        	isleft = true;
 	        	convertView=mInflater.inflate(R.layout.news_item_msg_text, null);
 	        	holdernew=new HolderNew(convertView);
 	        	convertView.setTag(holdernew);
-	        	o= holdernew;
 	        }
 			
 			// m1 is attached to the text, the image block or the voice button, so the listener
 			// receives the same fields whichever of them is clicked.
-			if(isComMsg.equals("0")||isComMsg.equals("1"))
+			if(isBubble)
 			{
 		        Map<String, Object> m1 = new HashMap<String, Object>();
 		        m1.put("type", "super_iv");
-		        m1.put("fcid", list.get(position).getId());
+		        m1.put("fcid", item.getId());
 		        m1.put("fccontent", bodyStr);					//聊天内容
 		        m1.put("chatstatu", isComMsg);				//收发标识
 		        m1.put("playtime", vtxt);					//如果为语音,语音播放时间
 		        m1.put("msgtype", msgTypeStr);				//消息类型
 		        m1.put("isleft", isleft ? "yes" : "no");
 		        m1.put("newslink", newslink);
-		        ((Holder)o).tv_chatcontent.setTag(m1); 
-		        ((Holder)o).tv_chatcontent.setOnClickListener(ocl);
+		        bindClick(holder.tv_chatcontent, m1);
 		        
-		        ((Holder)o).tv_sendtime.setText("\t"+TimeUitl.TimeDesc(tm)+"\t");
+		        holder.tv_sendtime.setText("\t"+TimeUitl.TimeDesc(tm)+"\t");
 		        // An extension8 of "0" hides the time label; any other value shows it.
-		        if (list.get(position).getExtension8().equals("0"))
-		        {
-		        	((Holder)o).tv_sendtime.setVisibility(View.GONE);
-				}else {
-					((Holder)o).tv_sendtime.setVisibility(View.VISIBLE);
-				}
+		        holder.tv_sendtime.setVisibility(item.getExtension8().equals("0") ? View.GONE : View.VISIBLE);
 		        if(msgTypeStr.equals("0"))
 		        {
 	                // The pattern matches "s0" followed by two digits, such as "s012", and is
@@ -278,89 +265,83 @@
 	                // text.
 	                String zhengze = "s0[0-9]{2}";
 			       	SpannableString spannableString = SuperApp.getExpressionString(context, bodyStr,zhengze );
-			       	((Holder)o).tv_chatcontent.setText(spannableString);
-			       	((Holder)o).tv_chatcontent.setVisibility(View.VISIBLE);
-			       	((Holder)o).tv_chatimg_ly.setVisibility(View.GONE);
-			       	((Holder)o).tv_voice.setVisibility(View.GONE);
+			       	holder.tv_chatcontent.setText(spannableString);
+			       	showBody(holder, holder.tv_chatcontent);
 		        }else if (msgTypeStr.equals("1")) 
 		        {
 	        		// For type "1" the body holds a local image path, loaded with the
 	        		// message-image options.
-	        		imageLoader.displayImage("file://"+bodyStr, ((Holder)o).tv_chatimg, options, animateFirstListener);
-	        		((Holder)o).tv_chatcontent.setVisibility(View.GONE);
-			       	((Holder)o).tv_chatimg_ly.setVisibility(View.VISIBLE);
-			       	((Holder)o).tv_voice.setVisibility(View.GONE);
-			 
-			        ((Holder)o).tv_chatimg_ly.setTag(m1); 
-			        ((Holder)o).tv_chatimg_ly.setOnClickListener(ocl);
-			        ((Holder)o).tv_chatimg_ly.setOnLongClickListener(fileLongPress);
-			        
+	        		imageLoader.displayImage("file://"+bodyStr, holder.tv_chatimg, options, animateFirstListener);
+	        		showBody(holder, holder.tv_chatimg_ly);
+			        bindClick(holder.tv_chatimg_ly, m1);
+			        holder.tv_chatimg_ly.setOnLongClickListener(fileLongPress);
 				}else if(msgTypeStr.equals("2"))
 				{
 			       	System.out.println("vtxt==============="+vtxt);
-			       	((Holder)o).tv_voicetime.setText(vtxt+"'");
-			       	((Holder)o).tv_chatcontent.setVisibility(View.GONE);
-			       	((Holder)o).tv_chatimg_ly.setVisibility(View.GONE);
-			       	((Holder)o).tv_voice.setVisibility(View.VISIBLE);
-			       	((Holder)o).tv_voicetime.setVisibility(View.VISIBLE);
-					
-			       	((Holder)o).tv_voice.setTag(m1); 
-			       	((Holder)o).tv_voice.setOnClickListener(ocl);
-			       	((Holder)o).tv_voice.setOnLongClickListener(fileLongPress);
+			       	holder.tv_voicetime.setText(vtxt+"'");
+			       	showBody(holder, holder.tv_voice);
+			       	holder.tv_voicetime.setVisibility(View.VISIBLE);
+			       	bindClick(holder.tv_voice, m1);
+			       	holder.tv_voice.setOnLongClickListener(fileLongPress);
 				}
 		        // "n" shows the send-state icon, "w" shows the progress bar, and any other value
 		        // hides both.
-		        if(issend.equals("n"))
-		        {
-		        	((Holder)o).sendyn_img.setVisibility(View.VISIBLE);
-		        	((Holder)o).sendyn_pb.setVisibility(View.GONE);
-		        }else if(issend.equals("w"))
-		        {
-		        	((Holder)o).sendyn_img.setVisibility(View.GONE);
-		        	((Holder)o).sendyn_pb.setVisibility(View.VISIBLE);
-		        }else{
-		        	((Holder)o).sendyn_img.setVisibility(View.GONE);
-		        	((Holder)o).sendyn_pb.setVisibility(View.GONE);
-		        	}
+		        holder.sendyn_img.setVisibility(issend.equals("n") ? View.VISIBLE : View.GONE);
+		        holder.sendyn_pb.setVisibility(issend.equals("w") ? View.VISIBLE : View.GONE);
 		        
 		        // Tag for the send-state icon, which is visible only when issend is "n"; it
 		        // carries that state, the body and the message type for the listener.
 		        Map<String, Object> m2 = new HashMap<String, Object>();
 		        m2.put("type", "super_ivs");
 		        m2.put("fccontent", bodyStr);					//聊天内容
-		        m2.put("fcid", list.get(position).getId());	//聊天ID
+		        m2.put("fcid", item.getId());	//聊天ID
 		        m2.put("sendyn", issend);
 		        m2.put("playtime", vtxt);					//如果为语音,语音播放时间
 		        m2.put("msgtype", msgTypeStr);				//消息类型
 		        
-		        ((Holder)o).sendyn_img.setTag(m2);
-		        ((Holder)o).sendyn_img.setOnClickListener(ocl);
+		        bindClick(holder.sendyn_img, m2);
 			}
 			else
 			{
-				((HolderNew)o).news_time_tv.setText(tm);
+				holdernew.news_time_tv.setText(tm);
 		        // For news rows the body holds a local image path and extension13 holds the title.
-		        imageLoader.displayImage("file://"+bodyStr, ((HolderNew)o).news_img_iv, options, animateFirstListener);
-		        ((HolderNew)o).news_title_tv.setText(newstitle);
+		        imageLoader.displayImage("file://"+bodyStr, holdernew.news_img_iv, options, animateFirstListener);
+		        holdernew.news_title_tv.setText(newstitle);
 				
                 // The news card tag adds the link and title, so the listener can act on the card
                 // without going back to the model.
                 Map<String, Object> m3 = new HashMap<String, Object>();
                 m3.put("type", "super_newslink");						//tag命令
-                m3.put("fcid", list.get(position).getId());	//聊天ID
+                m3.put("fcid", item.getId());	//聊天ID
                 m3.put("fccontent", bodyStr);					//聊天内容
                 m3.put("chatstatu", isComMsg);					//收发标识
                 m3.put("isleft", isleft ? "yes" : "no");						//是否为消息接收
                 m3.put("msgtype", msgTypeStr);					//消息类型
                 m3.put("newslink", newslink);					//新闻链接
                 m3.put("newstitle", newstitle);					//新闻标题
-                ((HolderNew)o).news_detail_ly.setTag(m3); 
-                ((HolderNew)o).news_detail_ly.setOnClickListener(ocl);
+                bindClick(holdernew.news_detail_ly, m3);
 			}
 		}else {
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the tag map the listener reads and the shared click listener to a row child.
+	 */
+	private void bindClick(View v, Map<String, Object> tag) {
+		v.setTag(tag);
+		v.setOnClickListener(ocl);
+	}
+
+	/**
+	 * Shows the given one of a bubble's text, image block and voice button and hides the other two.
+	 */
+	private void showBody(Holder h, View shown) {
+		h.tv_chatcontent.setVisibility(shown == h.tv_chatcontent ? View.VISIBLE : View.GONE);
+		h.tv_chatimg_ly.setVisibility(shown == h.tv_chatimg_ly ? View.VISIBLE : View.GONE);
+		h.tv_voice.setVisibility(shown == h.tv_voice ? View.VISIBLE : View.GONE);
 	}
 
 	/**
